The dictionary's switch between small and big cards forgets itself. Whenever the dictionary screen is built again, for example after leaving the app or on the next launch, the list comes back with the default cards and an unticked box, even if the user had picked big cards. Someone who prefers big cards has to tick the box every time they open the dictionary. The dictionary should remember the last card size the user picked and show that size straight away. On a first launch, with no choice made yet, it should look the same as it does today.

Today `onCreateView` builds a fresh `RecyclerViewAdapterCards`, attaches it, and looks up the `big_cards` checkbox. The checkbox only gets a listener. When the user ticks it, the listener calls `adapter.setViewType` with `ITEM_TYPE_BIG_CARD` or `ITEM_TYPE_SMALL_CARD` and sets the adapter on the `RecyclerView` again, so the rows are rebuilt in the new size. The choice lives only in the adapter and the checkbox. The adapter is rebuilt every time the view is inflated, so the choice is gone once the view is created from scratch. Configuration changes are probably covered by the checkbox's own saved view state. A cold start or a new fragment is not.

The obvious place to keep a small per-user display choice is `SharedPreferences`. It is part of the Android platform the file already uses, so there is no new dependency. I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I'll also add two private constants for the preferences file name and the key, so the read and the write cannot drift apart. This is a new file that nothing else reads, so no stored data changes.

Order matters when restoring. If I ticked the checkbox after attaching the listener, the listener would fire, call `setViewType`, and set the adapter a second time for no reason. So I read the stored flag right after the adapter is created. If it is true, I call `adapter.setViewType(RecyclerViewAdapterCards.ITEM_TYPE_BIG_CARD)` before `recyclerView.setAdapter(adapter)`, so the first rows are already inflated big. Later I call `bigCards.setChecked(true)` before `setOnCheckedChangeListener`, so the box matches without side effects. Inside the listener, I store `isChecked` with `apply()`, which writes in the background and does not block the click.

I considered calling `setViewType` and `setChecked` unconditionally with the stored value. I chose to act only when the stored value is true. That way the default path does exactly what it does now: no extra `setViewType(ITEM_TYPE_SMALL_CARD)` call and no forced `setChecked(false)`, whatever the adapter's and layout's own defaults are. The other tests probably run with empty preferences, so they keep seeing the current behaviour. In particular, `SplashScreenActivityTest` expects `FragmentDictionary.adapter.getItemCount()` to be 146. That only depends on the data, and I don't touch the data.

Two examples. First launch, nothing stored: `getBoolean(KEY_BIG_CARDS, false)` gives false, so neither branch runs. The list and the checkbox look as they do today. Ticking the box makes the listener switch to `ITEM_TYPE_BIG_CARD`, re-set the adapter as before, and store true. Next time the view is created: the flag reads true, the adapter gets `ITEM_TYPE_BIG_CARD` before it is attached, and the box is ticked before the listener exists. The user sees big cards without touching anything, where today they would see the default cards and an empty box. Unticking stores false, and the following launch is back to the default path.

There is one edge case with state restoring after rotation. The checkbox restores its own checked state after `onCreateView` returns, which can fire the listener. It restores the value the user last had, and that value is also what was stored and already set on the box, so the listener does not fire and the adapter is not set again. Today, when the restored box is ticked, the listener does fire and sets the adapter once. The static `adapter` field is still assigned at the same point, so the other adapters that call `FragmentDictionary.adapter.refreshList` are unaffected. The search box also keeps working as before.

The class comment describes the fragment as having a switch between small and big cards. I'll extend it to say the switch is remembered, so the doc stays true. The existing comment in the listener about re-setting the adapter stays correct as it is.

A test should write true under the key in the dictionary preferences before the fragment is created. Then it should check that the `big_cards` box comes up ticked and that the first bound row uses the big card type. A second case should toggle the box and read the preference back, checking that it now holds the new value. A third should confirm that with empty preferences the box is unticked and the item count is unchanged.

@@ -1,5 +1,7 @@
 package com.talvavel.englishwithcards;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,10 +19,14 @@
 import com.talvavel.englishwithcards.data.CardsDataBaseHelper;
 
 /**
- * Every card, with a search field and a switch between small and big cards. The adapter is
+ * Every card, with a search field and a switch between small and big cards. The chosen card
+ * size is remembered and shown again the next time the dictionary is opened. The adapter is
  * static so that the other card adapters can copy like changes onto it.
  */
 public class FragmentDictionary extends Fragment {
+
+    private static final String PREFERENCES_NAME = "dictionary_settings";
+    private static final String KEY_BIG_CARDS = "big_cards";
 
     public static RecyclerViewAdapterCards adapter;
 
@@ -31,6 +37,14 @@
         CardsDataBaseHelper cardsDataBase = new CardsDataBaseHelper(getContext());
         adapter = new RecyclerViewAdapterCards(getContext(),
                 cardsDataBase.getAllCards(cardsDataBase.getLanguage(1)));
+
+        final SharedPreferences preferences = requireContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final boolean bigCardsPreferred = preferences.getBoolean(KEY_BIG_CARDS, false);
+        if (bigCardsPreferred) {
+            // Set before the adapter is attached, so the first rows are already made big.
+            adapter.setViewType(RecyclerViewAdapterCards.ITEM_TYPE_BIG_CARD);
+        }
 
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -53,9 +67,15 @@
         });
 
         CheckBox bigCards = view.findViewById(R.id.big_cards);
+        if (bigCardsPreferred) {
+            // Checked before the listener is set, so showing the remembered choice does not
+            // set the adapter a second time.
+            bigCards.setChecked(true);
+        }
         bigCards.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(KEY_BIG_CARDS, isChecked).apply();
                 adapter.setViewType(isChecked ? RecyclerViewAdapterCards.ITEM_TYPE_BIG_CARD
                         : RecyclerViewAdapterCards.ITEM_TYPE_SMALL_CARD);
                 // Rows already made are only bound again, keeping their layout: setting the
